Calling `observe` on `SingleEventLiveData` twice with the same owner and the same observer makes that observer receive every event twice. A repeated registration should have no effect, as with plain `LiveData`, so that one-shot events are handled only once. Distinct observers, and one observer under different owners, must keep working as today.

`LiveData.observe` ignores a call whose owner and observer are already registered together, and it recognises the repeat by the observer's `equals`. Here `observe` creates a new `SingleEventObserver` on every call and passes that wrapper to `super.observe`. The superclass therefore never sees the same observer twice, and the owner's set also accepts each wrapper as a new element. Two wrappers around one caller's observer each forward the same event. This is easy to trigger: a screen may run its setup code again for the same owner with an observer kept in a field, or with a lambda that captures nothing and is probably one shared instance. The program sends things such as PIN verification results and search dismissals through this class, and handling those twice is wrong.

The repeat has to be detected before a wrapper is created, by comparing the caller's observer with the ones already wrapped for that owner. The wrapper's `wraps` method can answer that. Giving the wrapper an equality based on its inner observer would be an alternative, but `LiveData` rejects an equal observer registered under a second owner, so a registration that works today would start to throw. Checking only the owner's own set avoids that. I also fetch or create the set once with `getOrPut`, so the check and the insertion use the same set.

Take owner `a` and observer `o`, registered twice, followed by the value 1. Under the present lines the set for `a` holds two wrappers and `o` receives 1 twice. Under the new lines the second call returns early, the set holds one wrapper and `o` receives 1 once. If `o` is registered under `a` and `b`, each owner still gets its own wrapper, as now.

Returning early also leaves the first wrapper's state alone, so an event still waiting for an inactive owner is not lost. A newly created set is empty, so the check cannot match there and no empty set is left behind. A test should pin down the single delivery after a repeated call, delivery to two distinct observers of one owner, and that observing again after removal works.

@@ -20,20 +20,24 @@
 class SingleEventLiveData<T> : LiveData<T>() {
 
     /**
-     * Keys are owners, values are concurrent sets of wrappers. An owner's entry is dropped once
-     * its set becomes empty.
+     * Keys are owners, values are concurrent sets of wrappers. A set holds at most one wrapper for
+     * each caller's observer. An owner's entry is dropped once its set becomes empty.
      */
     private val observers = ConcurrentHashMap<LifecycleOwner, MutableSet<SingleEventObserver<in T>>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val ownerObservers = observers.getOrPut(owner) {
+            Collections.newSetFromMap<SingleEventObserver<in T>>(ConcurrentHashMap())
+        }
+        // LiveData ignores a repeated owner and observer pair, but it would see a new wrapper each
+        // time, so the repeat has to be recognised here.
+        if (ownerObservers.any { it.wraps(observer) }) {
+            return
+        }
         val wrappedObserver = SingleEventObserver(observer)
         // The wrapper, not the caller's observer, is registered with LiveData; removeObserver
         // finds it by the observer it wraps.
-        observers[owner]?.add(wrappedObserver)
-            ?: Collections.newSetFromMap<SingleEventObserver<in T>>(ConcurrentHashMap()).apply {
-                add(wrappedObserver)
-                observers[owner] = this
-            }
+        ownerObservers.add(wrappedObserver)
         // A new wrapper starts not pending, so the value already held when observe is called is
         // not delivered to it.
         super.observe(owner, wrappedObserver)
